The order image list and the purchased item image list identify their items only by position. When the urls change, for example because an image now comes first, everything a row remembers stays with its index and ends up under a different picture. Each item in these two lists should keep its identity as long as its url is still there, so that remembered state and the scroll anchor follow the picture. The same url may occur several times in one list, and that must keep working. Order, count and drawing of the items should stay as they are.

Both image lists call `items` on `LazyIntervalList` with `null` in the key position, and the comment on the order list says so outright: one item per url with no key. Without a key, a lazy list falls back to the index as the identity of an item. That is harmless while the list never changes, but it is wrong as soon as an entry is inserted, removed or moved.

What goes wrong is easiest to see with values. Suppose the urls are a.jpg and b.jpg, and later the list becomes c.jpg, a.jpg, b.jpg. Under the present lines, index 0 keeps whatever was remembered for a.jpg, but it now shows c.jpg, while b.jpg inherits nothing because index 2 is new. If the first visible item was a.jpg, the list also stays anchored at index 0 and therefore jumps to c.jpg from the user's point of view.

The url is the natural identity here. It is the only data these two cases have per item, since `imageUrls` is passed as it is to `IndexContentType` and `LazyItemContent`. It is also a string, which matters on Android: lazy list keys have to be storable in a `Bundle`, because saved item state is filed under them. A wrapper object of my own would need to be parcelable for the same purpose, so I prefer to stay with a plain string.

The url alone is not enough, however. Nothing in these lines removes repeated urls, and two products in one order can plausibly share a picture. A lazy list throws when it meets the same key twice, so passing the bare url would turn a list that works today into a crash. Removing repeated urls would avoid that, but it would also change how many pictures are shown, and that is not wanted.

So I put the occurrence number in front of the url: the first appearance of a url gets 0, the second gets 1, and so on. For a.jpg, b.jpg, a.jpg the keys are 0:a.jpg, 0:b.jpg and 1:a.jpg. In the earlier example, the two keys 0:a.jpg and 0:b.jpg become 0:c.jpg, 0:a.jpg and 0:b.jpg, so both old pictures are recognised at their new indices and only c.jpg starts fresh.

Putting the number first is deliberate. With the number at the end and left off for the first appearance, a url that happens to end in the same suffix could collide with the second occurrence of another url. With the number first, the text before the first colon is always the occurrence and everything after it is the url, even though urls contain colons themselves. Two different pairs of occurrence and url therefore never produce the same key.

The other obvious choice is to combine the index with the url. That is always unique, but it defeats the purpose, because inserting one entry at the top would change every key below it, and each of those items would lose its state. Counting occurrences only shifts keys between entries with the same url. Those entries show the same picture, so a swap among them is about as harmless as it can be.

I compute all keys once, when the list content is built, and hand `items` a function that only reads from the finished list. Working out the occurrence inside the function would mean scanning the preceding urls again for every index the lazy list asks about. The single pass with a `HashMap` is linear, and `count` is taken from the same `imageUrls`, so every index below `count` has a key. An empty list yields no keys and the function is simply never asked.

Both cases need exactly the same keys, so the work belongs in one private function, `imageUrlKey`, which takes the urls and returns a function from index to key. The key parameter of `items` already accepts `null`, and it is probably the usual nullable function from `Int` to a non-null value, which is why I declare the return type as `(Int) -> Any`. That signature is the one thing to confirm by compiling.

The ingredient analysis list also passes no key, and I leave it that way on purpose. Its entries are `IngredientAnalysis` objects rather than strings, and I have no established stable identifier for them here, so any key I chose would be a guess. Its comment compares it only with the article list, so I extend the comparison to the image lists. The comment on the order image list has to change as well, because it would otherwise still claim that there is no key, and the header gains a sentence about the keys.

Callers are not affected in how they build these lambdas. The known use constructs the class with case 0, which is not one of the image lists, and I leave the constructor and the case numbers alone. What a user can notice is limited to the two image lists: remembered state and scroll position follow a picture when the urls change. The count, the content type and the item content passed to `items` stay the same, so the same pictures appear in the same order.

A test should pin down the keys passed to `items` for both image cases. For a.jpg, b.jpg, a.jpg it should expect three distinct keys, and after c.jpg is put in front it should expect the earlier three keys again, each one index further down. An empty list should still register zero items without failing. A composed test that remembers a value per row, inserts a url at the top and checks that the value moved with its picture would cover the behaviour the user actually sees.

@@ -4,8 +4,10 @@
  * types that case expects, then runs that case's body. The cases cover lazy list builders, map
  * marker lookup, child placement, height tracking, analytics parameters, collection and map text,
  * drawing, serializer descriptors, login and search setup, and an order detail state update. Lazy
- * list cases hand per-item drawing to LazyItemContent with their own case number. If the argument
- * has the wrong type for the chosen case, the first cast throws a ClassCastException.
+ * list cases hand per-item drawing to LazyItemContent with their own case number. The two image
+ * lists also give each item a key made from its url, so an item keeps its remembered state when
+ * other images are inserted, removed or moved around it. If the argument has the wrong type for the
+ * chosen case, the first cast throws a ClassCastException.
  */
 package app.ui2
 
@@ -186,7 +188,8 @@
                 Unit
             }
             13 -> {
-                // Unlike the article list, this passes no key, and items are drawn by
+                // Unlike the article list and the image lists, this passes no key, so items are
+                // identified by their position. They are drawn by
                 // AnalysisItemContent with both the analysis list and the ingredient.
                 val scope = p1 as LazyItemsScope
                 val ingredient = target as Ingredient
@@ -289,13 +292,15 @@
             }
             24 -> {
                 val scope = p1 as LazyItemsScope
-                // Builds the order image list: one item per url with no key, each drawn by
+                // Builds the order image list: one item per url, in the order of the urls. The key
+                // comes from the url, not from the position, and each item is drawn by
                 // LazyItemContent case 3.
                 val imageUrls = (target as OrderState).productsImageUrls
                 val count = imageUrls.size
                 val contentType = IndexContentType(imageUrls, 14)
+                val key = imageUrlKey(imageUrls)
                 val itemContent = RestartableContent(-632812321, LazyItemContent(imageUrls, 3), true)
-                (scope as LazyIntervalList).items(count, null, contentType, itemContent)
+                (scope as LazyIntervalList).items(count, key, contentType, itemContent)
                 Unit
             }
             25 -> {
@@ -312,8 +317,10 @@
                 val imageUrls: List<String> = (target as PurchasedFenmeLia).imageUrls
                 val count = imageUrls.size
                 val contentType = IndexContentType(imageUrls, 18)
+                // Repeated urls are told apart by imageUrlKey, so no two items share a key.
+                val key = imageUrlKey(imageUrls)
                 val itemContent = RestartableContent(-632812321, LazyItemContent(imageUrls, 4), true)
-                (scope as LazyIntervalList).items(count, null, contentType, itemContent)
+                (scope as LazyIntervalList).items(count, key, contentType, itemContent)
                 Unit
             }
             27 -> {
@@ -373,4 +380,30 @@
             }
         }
     }
+
+    /**
+     * Returns a function that maps an index in [imageUrls] to the key of the list item there.
+     *
+     * A key has to be unique within its lazy list, but the same url can occur more than once, for
+     * example when two products share a picture. Each key therefore starts with the number of
+     * earlier occurrences of its url; a.jpg, b.jpg, a.jpg gives 0:a.jpg, 0:b.jpg, 1:a.jpg.
+     *
+     * The keys do not contain the index, because an image inserted at the top would then change
+     * the key of every item below it. They are strings so that the lazy list can save them
+     * together with the state of the items.
+     */
+    private fun imageUrlKey(imageUrls: List<String>): (Int) -> Any {
+        val occurrences = HashMap<String, Int>()
+        // All keys are computed in one pass here, so that looking one up does not have to count
+        // the preceding urls again.
+        val keys = ArrayList<String>(imageUrls.size)
+        for (url in imageUrls) {
+            val earlier = occurrences[url] ?: 0
+            occurrences[url] = earlier + 1
+            // The number goes first: the text up to the first colon is always the count, so a
+            // url that itself ends in a number or contains colons cannot cause a clash.
+            keys.add("$earlier:$url")
+        }
+        return { index -> keys[index] }
+    }
 }
